When a Song is built without a required field, the only clue is a numeric mask, and the fallback behind that check is a null pointer exception with no text. An id that is passed but not marked as supplied is dropped silently, and a song that arrives with no id leaves no trace either. Log which required fields are missing and which values did arrive, warn when a passed id is dropped, and record absent ids at a quiet level. The fallback exception should name the missing fields. Valid songs must be built exactly as today.

The constructor takes a bit mask, seen, and trusts it over the arguments themselves. If any of bits 1 to 4 is clear, it hands seen and 30 to U8.e0_2.k and then reaches throw null. If bit 0 is clear, it stores null as the id whatever was passed. Both decisions are right, but neither tells anybody what happened. The mask is the one place that knows exactly which fields came in, and that knowledge is lost as soon as the constructor ends.

The first gap is the required-field check. Whatever U8.e0_2.k reports, it receives only the mask, the expected mask and what SongSerializer.INSTANCE.a() returns, so it cannot say which song was being built. It probably always throws, yet the code plans for it returning, and in that case throw null gives a NullPointerException with no message. That looks like a stray null dereference, not an incomplete song.

The second gap is the id. A clear bit 0 covers two different situations. If the id argument is null too, the song simply has none, which is normal: the serializer skips a null id when it writes by default. If the id argument is not null, the caller passed a value and forgot to mark it, and the value vanishes. The studio section reads song.id, so a lost id would show up there, far from its cause. I want the mistake at warning level and the normal case at FINE, otherwise ordinary data would fill the log.

The messages need field names, so I keep an array of names indexed by bit: id, title, disc, position, playable. The encoder writes the fields with those same indexes, 0 to 4, so the array matches the meaning of the mask. The constructor's parameter order differs, with disc and position ahead of id and title, so the values have to be passed to the helper in bit order and not in parameter order. Getting that wrong would print a position number as a title, which is worse than printing nothing.

Take seen 28 with disc 1, position 4 and playable true. Today 28 & 0x1e is 28, not 30, so the call is made with 28 and 30 and nothing is logged here. Under the new lines a warning comes first: Song is missing required fields [title], seen=28, supplied [disc=1, position=4, playable=true]. The same call follows with the same arguments. Only if it returns does the new IllegalStateException appear, carrying the part up to seen=28.

Now take seen 30 with id a1, title Intro, disc 1, position 1 and playable true. Today the id becomes null without a word. Afterwards it still becomes null, but a warning says that id a1 was passed but not marked as supplied, and lists the other four values. With a null id argument the same mask gives only a FINE message, and its text is built only when that level is enabled. With seen 31 neither branch runs, so a complete song costs no logging at all.

Apart from a dropped id, only supplied values are printed. Without that filter, a missing disc would probably show as 0 and read like real data. The list of missing names starts at bit 1, because id is optional and calling it missing in a rejection would point at the wrong cause. An id whose bit is set but whose value is null stays quiet: it was supplied, and the constructor keeps it as it came.

I considered keeping the passed id when its bit is clear, but that would change what the mask means and what gets stored, which is beyond diagnostics. I also considered throwing my own exception before U8.e0_2.k, but callers may depend on the exception that call raises, so it stays first in line and I only log ahead of it. The type of the fallback exception does change, from NullPointerException to IllegalStateException. I would check that nothing catches the former around song construction, though that is unlikely. For the logging itself java.util.logging is enough and brings in no new dependency.

A test should attach a handler to the logger and pin four cases. Seen 28 gives one warning that names title and not id. Seen 30 with an id gives a warning and a null id. Seen 30 with a null id gives nothing above FINE. Seen 31 gives no record and keeps the id. A further case with seen 0 should name all four required fields in bit order and print an empty supplied list.

@@ -1,18 +1,25 @@
 /*
  * Holds one tracklist song with id, title, disc, position and playable, built through a
  * constructor whose first argument marks which fields were supplied, and compares, hashes and
- * prints by value over all five fields.
+ * prints by value over all five fields. Logs the fields that are missing when it cannot be built,
+ * and an id that is dropped or absent.
  */
 package app.profile;
 
 import com.fenvavia.feature.profile.ReleasePreviewData$Song$Companion;
 import A4.HashUtils;
 import app.render.TextUtils2;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import o.Hashing;
 
 @Q8.h_2
 public final class Song {
     public static final ReleasePreviewData$Song$Companion Companion = new ReleasePreviewData$Song$Companion();
+    private static final Logger LOGGER = Logger.getLogger(Song.class.getName());
+    // Indexed by the bit that marks the field in seen, which is not the constructor's order.
+    private static final String[] FIELD_NAMES = {"id", "title", "disc", "position", "playable"};
     public final String id;
     public final String title;
     public final int disc;
@@ -21,15 +28,24 @@
 
     public Song(int seen, int disc, int position, String id, String title, boolean playable) {
         // Mask 0x1e requires bits 1 to 4 all set, so seen 28 lacks bit 1 and fails; if U8.e0_2.k
-        // returns, throw null still ends construction with NullPointerException.
+        // returns, the exception below still ends construction and names the missing fields.
         if (30 != (seen & 0x1e)) {
+            String problem = "Song is missing required fields " + missingFields(seen) + ", seen=" + seen;
+            // Logged before the call, which may throw and knows nothing of the supplied values.
+            LOGGER.warning(problem + ", supplied " + suppliedFields(seen, id, title, disc, position, playable));
             U8.e0_2.k(seen, 30, SongSerializer.INSTANCE.a());
-            throw null;
+            throw new IllegalStateException(problem);
         }
         // Bit 0 alone decides id: seen 30 leaves id null even when an id is passed, and 31 keeps
-        // it.
+        // it. A passed id without its bit is a caller's mistake; no id at all is normal.
         if ((seen & 1) == 0) {
             this.id = null;
+            if (id != null) {
+                LOGGER.warning("Song id " + id + " was passed but not marked as supplied and is dropped, seen="
+                        + seen + ", supplied " + suppliedFields(seen, id, title, disc, position, playable));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Song has no id, supplied " + suppliedFields(seen, id, title, disc, position, playable));
+            }
         } else {
             this.id = id;
         }
@@ -37,6 +53,29 @@
         this.disc = disc;
         this.position = position;
         this.playable = playable;
+    }
+
+    // Names the required fields whose bit is clear in seen; starts at bit 1 because id is optional.
+    private static String missingFields(int seen) {
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (int bit = 1; bit < FIELD_NAMES.length; bit++) {
+            if ((seen & (1 << bit)) == 0) {
+                names.add(FIELD_NAMES[bit]);
+            }
+        }
+        return names.toString();
+    }
+
+    // Prints only the fields whose bit is set in seen, so that a placeholder such as disc 0 is not
+    // taken for real data. The values come in the order of FIELD_NAMES.
+    private static String suppliedFields(int seen, Object... values) {
+        StringJoiner fields = new StringJoiner(", ", "[", "]");
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((seen & (1 << bit)) != 0) {
+                fields.add(FIELD_NAMES[bit] + "=" + values[bit]);
+            }
+        }
+        return fields.toString();
     }
 
     @Override
